Opening the opt-in bottom sheet does its positioning twice. The sheet is first laid out collapsed at peek height, and only then told to expand, so it slides up on the main thread while it is appearing. The first layout should already place it fully expanded, without that extra slide. A sheet recreated after a configuration change must still end up expanded, and users must still be able to drag it afterwards.

The code that opens the sheet registers a global layout listener on `contentView` and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` only from `onGlobalLayout`. By then the first layout pass is over, and a `BottomSheetBehavior` starts out collapsed, so that pass places the sheet at its peek height. The later `setState` call then has to move a view that is already laid out. The behavior does this by settling, which means a series of scroll steps and redraws on the main thread, just when the dialog is appearing. This cost comes with every opening of a sheet that is taller than its peek height.

The cause is the timing of the request, not the request itself. While the behavior has not yet laid out its sheet, `setState` only stores a stable state such as expanded, and the next layout pass uses it to choose the position. The behavior is already at hand right after the content view gets its parent, so I can ask for the expanded state there, before any layout has happened.

It is tempting to drop the listener altogether, but that would change one case. `BottomSheetBehavior` saves its state with the view hierarchy, and restoring the dialog after a configuration change probably happens after this setup code and before the first layout. A user who dragged the sheet down and then rotated the device would get the collapsed state back, whereas today the listener expands it. So I keep the one-shot listener as a check: it still removes itself first, and it calls `setState` only if the state is not `STATE_EXPANDED`. Removing itself first still matters, because otherwise a later layout pass would undo a user's drag.

Take a container 1600 px high, a sheet of 900 px and a peek height of 400 px. Today the first layout puts the top of the sheet at 1200, and the listener then makes it slide to 700. With the early request the first layout puts the top at 700 and the listener finds nothing to do. With a sheet of 300 px, both states put the top at 1300, so today's call moves nothing but still goes through a state change; the early request avoids that too. In the restored collapsed case the 900 px sheet still starts at 1200 and slides to 700, as it does now.

The visible difference is that a fresh sheet no longer slides from peek height to full height. The dialog's own window animation is a separate matter and is not touched here. A test should show the fragment with content taller than the peek height and check that the state is `STATE_EXPANDED` after the first layout, with no `STATE_SETTLING` reported on the way. A second test should collapse the sheet, recreate the activity and check that the sheet ends up expanded. A third should collapse it after opening, force another layout and check that it stays collapsed. The description at the top also has to change, since it says that the expansion follows the first layout pass.

@@ -2,9 +2,10 @@
  * Shows the opt-in content as a bottom sheet dialog and reports user actions to a host callback.
  * onAttach takes the callback from the host context when it implements OptInCallbackProvider.
  * setupDialog inflates the layout, reads OptInData from the arguments, fills the title, message,
- * link, icon and buttons, and attaches click listeners that call the callback with MODE_TWO. After
- * the first layout pass it expands the sheet fully, and onCancel reports back-press or outside-tap
- * cancellation to the callback.
+ * link, icon and buttons, and attaches click listeners that call the callback with MODE_TWO. It
+ * requests the fully expanded state before the first layout pass and checks once after that pass
+ * that the sheet is expanded. onCancel reports back-press or outside-tap cancellation to the
+ * callback.
  */
 package com.meltarix.portal.android.optin
 
@@ -82,12 +83,19 @@
         // layout params carry the BottomSheetBehavior.
         val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior
         if (behavior is BottomSheetBehavior<*>) {
+            // Before the first layout pass the behavior only stores the state, so that pass already
+            // places the sheet fully expanded and no slide up from the peek height follows.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Removing the listener first makes the expansion happen once; left in place,
-                    // every later layout pass would force the sheet back to expanded.
+                    // Removing the listener first makes the check happen once; left in place, every
+                    // later layout pass would force the sheet back to expanded.
                     contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // Restoring the dialog after a configuration change can bring back a saved
+                    // collapsed state; only then does the sheet still have to slide up.
+                    if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
                 }
             })
         }
